The shared base for device settings commands can only announce a change to one channel or one device at a time. A command whose cache change touches several channels of a device, or several devices, has to announce each one separately. The home is then reported as changed once per item, and so is the device when several of its channels change.

Such a change should be announceable in one go: devices first, then affected groups, then the home exactly once. Missing entries are ignored, and nothing is sent when none remain. Single-channel and single-device announcements must behave as they do today.

Both helpers here turn one cache change into a short burst of events: device, groups, home, all with Origin.SELF. notifyChannelChanged takes exactly one FunctionalChannel and puts it into a fresh HashSet before asking DeviceUtil.getGroupIdsOfChannels for the group ids. notifyDeviceChanged takes exactly one Device and uses DeviceUtil.getGroupIds. Neither has a form for a change that covers more than one item, so the only option for a subclass is to call the helper in a loop.

The loop is where the cost lies. The home event is the last step of every call, so it repeats for each item even though the home has changed once as far as the user is concerned. For several channels of one device, the device event repeats as well. The documented order also breaks down across the whole change, because the home is announced after the first item while later devices or groups are still waiting. Any listener that refreshes on the home event probably does redundant work, and does some of it too early.

Take a device with id "A1" and two channels, one in group "G1" and one in group "G2". Today that takes two calls and sends six notifications: A1, the first channel's groups, home, then A1, the second channel's groups, home. With a helper that accepts all the channels together, the same change sends three: A1, one groups notification computed from both channels, and home. The set already built in the present code shows that the group lookup works on a collection, so this only makes use of what it can already do.

For devices, take "A1", "B2" and a third whose id is null. Three separate calls today send A1, its groups, home, B2, its groups, home, and nothing for the third. The new form sends A1, B2, the groups of A1, the groups of B2, and home once, which is five notifications instead of six. Null entries and devices without an id are filtered out before anything is sent, so a collection with no usable device stays completely silent and does not produce a lone home event.

I considered merging the group ids of all devices into a single groups notification. That would mean holding the result of DeviceUtil.getGroupIds in a variable of a definite collection type and joining several of them, and I would first have to check what that method promises to return. One groups notification per device passes each result straight on, as the present code does. A group shared by two devices is therefore reported twice, which I accept; the home is the event that matters most here.

The single-item helpers stay, with the same signatures, and hand a singleton collection to the new ones. That keeps the order and the filtering in one place per kind. Collections.singleton accepts null, so a null channel or a null device still arrives as an entry that is dropped, and no event goes out. DeviceConfigRequestHandler and DeviceSettingsService both extend this class, so keeping the existing names and parameters leaves them unaffected.

One difference between the two paths is deliberately kept. The channel helper checks that the device is present but not that its id is, whereas the device helper checks both. Bringing them into line would change which events a single-channel call sends, and that is a separate decision. Beyond the helpers, the class comment has to change, since it speaks of two helpers and three notifications, and the channel helper's comment has to stop describing the wrapping as its own work.

A test with a mocked EventDispatcher should pin the sequence for two channels and for two devices, with notifyHomeChanged called exactly once in each case. It should also check that an empty collection, or one holding only null, triggers no call, and that the two single-item helpers still send device, groups and home in that order. A null collection is not treated as an empty one; it fails immediately, which seems right for a caller's mistake.

@@ -1,8 +1,8 @@
 /*
  * Device settings commands use this shared base to turn a cache change into events on an
  * EventDispatcher. Construction and request queuing pass straight through to SessionRestApi. Each
- * of the two helpers first checks its inputs. It then sends three notifications in a fixed order,
- * all tagged Origin.SELF: the device, then the affected groups, then the home.
+ * of the helpers first checks its inputs. It then sends its notifications in a fixed order, all
+ * tagged Origin.SELF: the changed devices, then the affected groups, then the home exactly once.
  */
 package de.eq3.pscc.android.cloud.request;
 
@@ -19,7 +19,11 @@
 import de.eq3.pscc.android.service.marker.CallbackMarker;
 import de.eq3.pscc.android.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class DeviceConfigCommand extends SessionRestApi {
@@ -29,15 +33,23 @@
     }
 
     /**
-     * The one channel is wrapped in a set because DeviceUtil.getGroupIdsOfChannels takes a
-     * collection, so only that channel's groups are reported. A null device or a null channel
-     * sends no event at all.
+     * Only the groups of this one channel are reported. A null device or a null channel sends no
+     * event at all.
      */
     void notifyChannelChanged(EventDispatcher eventDispatcher, Device device, FunctionalChannel functionChannel) {
-        if ((device != null) && (functionChannel != null)) {
-            Set<FunctionalChannel> functionalChannels = new HashSet<>();
-            functionalChannels.add(functionChannel);
+        notifyChannelsChanged(eventDispatcher, device, Collections.singleton(functionChannel));
+    }
 
+    /**
+     * Reports a change to several channels of one device with a single event of each kind. Null
+     * channels are ignored. A null device or no remaining channel sends no event at all.
+     */
+    void notifyChannelsChanged(EventDispatcher eventDispatcher, Device device, Collection<? extends FunctionalChannel> channels) {
+        Set<FunctionalChannel> functionalChannels = new HashSet<>();
+        functionalChannels.addAll(channels);
+        functionalChannels.remove(null);
+
+        if ((device != null) && !functionalChannels.isEmpty()) {
             eventDispatcher.notifyDeviceChanged(device.getId(), Origin.SELF);
             eventDispatcher.notifyGroupsChanged(DeviceUtil.getGroupIdsOfChannels(functionalChannels), Origin.SELF);
             eventDispatcher.notifyHomeChanged(Origin.SELF);
@@ -49,9 +61,28 @@
      * DeviceUtil.getGroupIds. A device whose id is null is skipped entirely.
      */
     void notifyDeviceChanged(EventDispatcher eventDispatcher, Device device) {
-        if ((device != null) && (device.getId() != null)) {
-            eventDispatcher.notifyDeviceChanged(device.getId(), Origin.SELF);
-            eventDispatcher.notifyGroupsChanged(DeviceUtil.getGroupIds(device), Origin.SELF);
+        notifyDevicesChanged(eventDispatcher, Collections.singleton(device));
+    }
+
+    /**
+     * Reports all devices first, then the groups of each device, then the home once. Null devices
+     * and devices without an id are ignored. If none remain, no event is sent.
+     */
+    void notifyDevicesChanged(EventDispatcher eventDispatcher, Collection<? extends Device> devices) {
+        List<Device> changedDevices = new ArrayList<>();
+        for (Device device : devices) {
+            if ((device != null) && (device.getId() != null)) {
+                changedDevices.add(device);
+            }
+        }
+
+        if (!changedDevices.isEmpty()) {
+            for (Device device : changedDevices) {
+                eventDispatcher.notifyDeviceChanged(device.getId(), Origin.SELF);
+            }
+            for (Device device : changedDevices) {
+                eventDispatcher.notifyGroupsChanged(DeviceUtil.getGroupIds(device), Origin.SELF);
+            }
             eventDispatcher.notifyHomeChanged(Origin.SELF);
         }
     }
